Template resources can end up in a state the app misreads. If unpacking stops partway, the half-written folder stays behind and the template then counts as downloaded. An archive whose first entry is a subfolder is spilled into the shared parent directory, so its template never becomes available.

A template should count as downloaded only when its edit JSON is in its own folder, and unpacking should report success only then. A failed unpack must leave any earlier copy untouched, a successful one should replace it whole, and the zip should always be cleaned up, even when unreadable.

The download state of a template rests on one question in updateDownloadState: does the directory named by getFileDir exist? That is a weak test, because unZipFile lets FileUtils.unzip write straight into the final location. As soon as the first file lands there the directory exists, whatever happens to the rest of the archive. Existence therefore says that unpacking began and not that it finished, and the two methods can disagree about the same template.

Suppose template 12 arrives as a flat archive whose first entry is bg.png, and the disk fills up after a few images. The first entry is a top-level file, so the present code appends the zip's own name and unpacks into template_resource_12. FileUtils.unzip then presumably returns false, the zip is deleted, and unZipFile passes that false on. The folder is still there, though, so the next updateDownloadState sets SUCCESS and returns true for a template that cannot be loaded.

The header comment says getTemplate deletes the directory when parsing fails, so such a template would heal itself eventually, but only after somebody has opened it and got nothing. If the JSON happens to be written before the interruption, parsing can even succeed while images are missing, and then nothing cleans up at all. I want the state to be right before the template is opened.

The second fault is in how the target folder is chosen. Only the first entry is inspected, and the folder name is appended only if that entry is a file without a parent. Take an archive for id 12 with the entries images/, images/bg.png and the edit JSON at top level. The first entry is a directory, so path stays at the parent folder and everything is unpacked into template_resource itself, beside the folders of all the other templates.

In that case FileUtils.unzip can return true and unZipFile reports success, yet template_resource_12 is never created. updateDownloadState answers FAIL and fetching the archive again gives the same result. Two archives built this way would also write into the same images folder and overwrite each other's files. The order of entries in a zip is up to the tool that wrote it, so it should not decide where files go.

One remedy is to keep the layout check and read every entry name, then delete the target when extraction fails. That fixes the layout, but it still writes into the final folder, so a process killed halfway leaves a partial directory with no code running to remove it. It would also destroy an earlier good copy on a failed second attempt. I prefer to unpack into a scratch folder and move the result into place once it is known to be usable.

The scratch folder is a sibling of the final one, with the same name plus a suffix, so for id 12 it is template_resource_12_unzip. Being in the same parent directory matters, since renameTo is dependable only within one file system. It is emptied before each attempt, which takes care of leftovers from a run that was killed, and it is removed again in the finally block whatever the outcome.

Unpacking first also makes the layout question easy, because I can look at real files instead of entry names. If the edit JSON is in a folder carrying the template's own directory name, that folder is the root. If it lies directly in the scratch folder, the scratch folder is the root. If it is in neither place, the archive is of no use to getTemplate and unZipFile returns false. ZipFile and ZipEntry are then no longer needed, nor are their imports.

With the new code, the images/ archive for id 12 goes into template_resource_12_unzip, the JSON is found at its top level, and the whole folder is renamed to template_resource_12. unZipFile returns true and updateDownloadState sets SUCCESS. The interrupted archive leaves its fragments only in the scratch folder, which is deleted, so unZipFile returns false and the state is FAIL unless an earlier complete copy is present.

The old folder is deleted only after the new content has passed the JSON check, so a bad archive cannot harm it. This does mean a successful unpack replaces the folder where it used to write over it, and files that are not in the archive disappear. For downloaded resources that is the better result, since stale images cannot mix with a new layout. CustomTemplateProject extends this class, and whether it ever goes through unZipFile still has to be checked.

There remains a small window between deleting the old folder and the rename. If the rename fails, unZipFile returns false and there is no folder, which updateDownloadState reports as FAIL, so the two still agree. Moving the old folder aside first would close that gap, but it adds another leftover to manage, and I do not think it is worth it for content that can be fetched again.

updateDownloadState itself has to change too, because folders left by earlier interrupted runs may already be on devices. It now asks for the JSON file inside getFileDir, so a folder without it reads as FAIL and can be fetched again. A folder that has the JSON but lacks some images still counts as SUCCESS; detecting that would need a list of expected files. For custom projects I assume the JSON is saved in the same place, as the subclass does work with getJsonPath.

The zip is also treated unevenly today. The comment says it is deleted whether or not extraction succeeded, but an archive that ZipFile cannot open returns from the catch block before that line is reached and stays on disk. With the deletion in finally, an unreadable zip goes away as well. A missing zip still yields false after a log message, and an empty one gives false because no JSON turns up. The method keeps its signature, and callers still get a plain boolean.

Tests should use small archives in a temporary images directory: one wrapped in its own folder, one flat with a file first, and one flat with a subfolder first, all ending with the JSON in getFileDir and a SUCCESS state. An archive without the JSON and a corrupt one should both return false, keep an existing good folder intact, and leave neither zip nor scratch folder behind. A last case pins that a bare directory without the JSON reports FAIL.

@@ -2,8 +2,9 @@
  * Describes one template entry from the config: its identity, unlock and version rules, the paths
  * of its assets, and the Template layout, loaded lazily. Every path is built from templateId under
  * a templates/ prefix, either as a relative name or prefixed with the images directory for local
- * copies. unZipFile unpacks the zip at getFileZipPath next to it and deletes the zip;
- * updateDownloadState checks the extracted directory. getTemplate parses the edit JSON from that
+ * copies. unZipFile unpacks the zip at getFileZipPath into a scratch folder, moves the result to
+ * getFileDir once the edit JSON is found in it, and deletes the zip; updateDownloadState checks
+ * that the edit JSON is in that directory. getTemplate parses the edit JSON from the same
  * directory according to templateType and deletes the directory if parsing fails. Equality and
  * hashing use templateId alone.
  */
@@ -25,8 +26,6 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
-import java.util.zip.ZipEntry;
-import java.util.zip.ZipFile;
 
 import prilaren.com.pack.callback.ResultCallback;
 import prilaren.com.pack.bean.LocalizedCategory;
@@ -147,6 +146,10 @@
     private static final String EDIT_NAME = "template_edit";
     private static final String COMPARE_BASE_NAME = "compare_base";
     private static final String COMPARE_MOCKUP_NAME = "compare_mockup";
+    /**
+     * Appended to the resource folder name to form the scratch folder used while unpacking.
+     */
+    private static final String UNZIP_SUFFIX = "_unzip";
 
 
     @JsonIgnore
@@ -244,6 +247,14 @@
     public static String getFileDir(int templateId) {
         // Ends with "/" so file names can be appended directly.
         return StorageDirs.getInstance().getImagesDir() + getFileDirName(templateId) + "/";
+    }
+
+    @JsonIgnore
+    private File getUnzipDir() {
+        // A sibling of getFileDir, so the unpacked folder can be renamed into place; for id 12 it
+        // is template_resource_12_unzip.
+        File fileDir = new File(getFileDir());
+        return new File(fileDir.getParentFile(), fileDir.getName() + UNZIP_SUFFIX);
     }
 
     @JsonIgnore
@@ -384,36 +395,65 @@
     @WorkerThread
     public boolean unZipFile(){
         File file = new File(getFileZipPath());
-        // The zip is extracted into its parent folder by default.
-        String path = file.getParent();
+        if (!file.exists()){
+            Log.e(TAG, "unZipFile: no zip at " + file);
+            return false;
+        }
+        // Nothing is written to getFileDir until the whole zip is unpacked, so an interrupted run
+        // cannot leave a partial folder there.
+        File unzipDir = getUnzipDir();
         boolean isSuccess = false;
-        try (ZipFile zipFile = new ZipFile(file)) {
-            // Only the first entry is inspected; an empty zip throws here and is caught, returning
-            // false.
-            ZipEntry zipEntry = zipFile.entries().nextElement();
-            String name = zipEntry.getName();
-            // a zip whose first entry is a top-level file is extracted into a folder of its own name
-            if (!zipEntry.isDirectory() && new File(name).getParent() == null) {
-                // For template_resource_12.zip whose first entry is "a.json", extraction goes into
-                // …/template_resource/template_resource_12/; if the first entry is the
-                // "template_resource_12/" folder, it goes into the parent.
-                path += "/" + FileUtils.getNameWithoutExtension(file.getName());
+        try {
+            // A run that was killed may have left its scratch folder behind.
+            deleteDir(unzipDir);
+            if (FileUtils.unzip(file.getAbsolutePath(), unzipDir.getAbsolutePath())) {
+                File root = findUnzippedRoot(unzipDir);
+                isSuccess = root != null && moveToFileDir(root);
             }
         } catch (Throwable e) {
             Log.e(TAG, "unZipFile: ", e);
-            return false;
-        }
-        if (file.exists()){
-            isSuccess = FileUtils.unzip(file.getAbsolutePath(), path);
-            // The zip is deleted whether or not extraction succeeded.
+        } finally {
+            // The scratch folder and the zip are deleted whether or not extraction succeeded.
+            deleteDir(unzipDir);
             FileUtils.deleteFile(file);
         }
         return isSuccess;
     }
 
+    /**
+     * Finds the unpacked folder that holds the edit JSON. A zip may wrap its files in a folder
+     * named like getFileDir or keep them at its top level; the order of its entries is irrelevant.
+     * Returns null if the JSON is in neither place.
+     */
+    @Nullable
+    private File findUnzippedRoot(File unzipDir) {
+        File wrapped = new File(unzipDir, new File(getFileDir()).getName());
+        if (new File(wrapped, getJsonName()).isFile()) {
+            return wrapped;
+        }
+        if (new File(unzipDir, getJsonName()).isFile()) {
+            return unzipDir;
+        }
+        return null;
+    }
+
+    private boolean moveToFileDir(File root) {
+        // Replaces an earlier copy as a whole, so files of two versions never mix.
+        File fileDir = new File(getFileDir());
+        deleteDir(fileDir);
+        return root.renameTo(fileDir);
+    }
+
+    private static void deleteDir(File dir) {
+        if (dir.exists()) {
+            FileUtils.deleteFile(dir.getPath());
+        }
+    }
+
     public boolean updateDownloadState() {
-        // Only the directory's existence is checked, not its contents.
-        if (new File(getFileDir()).exists()){
+        // The directory alone is not enough: without the edit JSON in it getTemplate cannot load
+        // anything.
+        if (new File(getFileDir(), getJsonName()).isFile()){
             downloadState = DownloadState.SUCCESS;
             return true;
         }else {
